The attribute filter screen spells out the extra key for the selected ids twice: once where it reads the incoming ids and once where it returns the result. If the two copies ever drift apart, the screen silently stops round-tripping the selection. The preselection step is also harder to read than it should be. It nests a null check, a size check and an inner loop just to decide whether one attribute was requested. Please make the key a single shared definition and untangle the preselection. The behaviour for callers and the returned result must stay exactly as they are.

Today the activity reads the incoming selection with `getIntegerArrayListExtra("ATTRIBUTE IDS")` in `onCreate`. Later, in `handleGoBack`, it writes the result back with `putIntegerArrayListExtra("ATTRIBUTE IDS", selectedItems)`. These are two independent string literals that must match character for character, including the space. Nothing ties them together, so a typo in one of them would still compile. The screen would then open with nothing preselected, or hand back an extra that the caller never finds. The two fragments that launch this activity must also use the same text, and they probably repeat the literal on their side.

I want one named definition of the key on the activity itself, used at both places in this class. I make it `public static final` so the launching fragments can refer to it later. I keep the value exactly `"ATTRIBUTE IDS"`, so whatever the callers pass today still matches, and the result they read back arrives under the same key. Changing the text would break the contract with those callers, so the value stays as it is. I am not touching the fragments here.

The second awkwardness is the preselection in `setUpAttributesAdapter`. For each attribute it first calls `setSelected(false)`. It then checks `mPreselectedIds != null`, then `mPreselectedIds.size() > 0`, then loops over the ids and calls `setSelected(true)` and breaks on the first match. The size check adds nothing, because a for-each over an empty list never runs its body. The reset followed by a conditional set also hides the real rule, which is that the flag equals "this id was requested". I pull the membership test into a small private predicate that returns false for a null list and otherwise loops over the ids. The loop body then becomes a single `a.setSelected(isPreselected(a))`.

I considered replacing the inner loop with `mPreselectedIds.contains(a.getId())`, because that is what the code seems to suggest. I decided against it. `contains` compares with `equals` on boxed values, while the present code compares with `a.getId() == id`. Whether those agree depends on the declared type of `getId`, which lives in the entity class. It probably returns a primitive, but I would still have to check that. Keeping the exact `==` comparison inside the predicate guarantees the same matches as today, whatever that type is.

The comment above the loop says every flag is reset first so that stale flags from the repository objects cannot leak in. That guarantee still holds, because `setSelected` is now called once for every attribute with an explicit true or false. The wording "reset first" would no longer describe the code, though, so I rephrase it to say that every flag is overwritten. I keep the example. The comment in `onCreate` about a null list leaving everything unselected stays true, since the predicate returns false for null.

Here are two examples. With incoming ids [3, 7] and repository attributes 1, 3 and 7, the present code sets false on all three and then true on 3 and 7. The new code calls `setSelected(false)` on 1 and `setSelected(true)` on 3 and 7, so the adapter receives the same flags. With no extra at all, `mPreselectedIds` is null. The present code leaves every attribute at false after the reset, and the new code sets false on every attribute through the predicate. An empty list gives the same all-false result on both paths.

Nothing else in the file needs to change. `handleGoBack` still takes the adapter's current selection and still finishes with `Constants.RESULT_OK`. Only the key it writes under is now the named definition rather than a literal. The clear-all dialog and the back-key routing are unaffected.

A test should launch the activity with [3, 7] under the key and check that only those attributes arrive selected in the adapter. It should also check that the result intent carries the adapter's selection under the same key. A second case without the extra should show nothing selected and a result that is still delivered under that key.

@@ -24,6 +24,9 @@
 
 public class AttributeActivity extends BaseActivity {
 
+    /** Intent extra carrying the attribute ids, both in the launching Intent and in the result. */
+    public static final String EXTRA_ATTRIBUTE_IDS = "ATTRIBUTE IDS";
+
     private ArrayList<Integer> mPreselectedIds;
     private AutohofeApplication application;
     private ListView lvAttributes;
@@ -37,7 +40,7 @@
 
         // May be null when the caller passes no ids; setUpAttributesAdapter then leaves every
         // attribute unselected.
-        mPreselectedIds = getIntent().getIntegerArrayListExtra("ATTRIBUTE IDS");
+        mPreselectedIds = getIntent().getIntegerArrayListExtra(EXTRA_ATTRIBUTE_IDS);
 
         setUpAttributesAdapter();
         setUpButtons();
@@ -72,24 +75,26 @@
 
         List<PointOfInterestAttribute> data = application.getRepository().getAttributes();
         for (PointOfInterestAttribute a : data) {
-            // Every flag is reset first, so the selection depends only on the incoming ids and not
+            // Every flag is overwritten, so the selection depends only on the incoming ids and not
             // on flags the returned objects already hold. Example: ids [3, 7] select exactly
             // attributes 3 and 7.
-            a.setSelected(false);
-            if (mPreselectedIds != null) {
-                if (mPreselectedIds.size() > 0) {
-                    for (Integer id : mPreselectedIds) {
-                        if (a.getId() == id) {
-                            a.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            a.setSelected(isPreselected(a));
         }
 
         lvAdapter = new AttributesListAdapter(this, data, false);
         lvAttributes.setAdapter(lvAdapter);
+    }
+
+    private boolean isPreselected(PointOfInterestAttribute attribute) {
+        if (mPreselectedIds == null) {
+            return false;
+        }
+        for (Integer id : mPreselectedIds) {
+            if (attribute.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +107,7 @@
     private void handleGoBack(View view) {
         ArrayList<Integer> selectedItems = lvAdapter.getSelected();
         Intent intent = new Intent();
-        intent.putIntegerArrayListExtra("ATTRIBUTE IDS", selectedItems);
+        intent.putIntegerArrayListExtra(EXTRA_ATTRIBUTE_IDS, selectedItems);
         // The caller always receives code 1 here, even when the selection was not changed.
         setResult(Constants.RESULT_OK, intent);
         finish();
